The pay-back tests only ever pay with sales left unticked, so nothing checks that ticking sales actually puts them into the order the server settles. The screen is also only fed a WeChat cancel or error answer indirectly, through the no-WeChat path. Nobody checks that a cancel through the real SDK channel leaves the screen usable for a second pay, or that a WeChat error answer is not reported as paid. Please add cases for ticked sales reaching the order, a cancel followed by a successful retry, and an error answer. Keep every existing check as it is.

The first test logs in the agent with sales of 150 and leaves the sales box unticked. It pays, confirms the order on the backend, and then asserts that the fees are cleared, the card plan is paid to 1200, and `agent.sale.paid.signum()` is still zero. The comment above that last check says sales stay unpaid because they were not ticked. That proves exclusion but never inclusion. If the screen dropped sales from the order even when they were ticked, every current test would still pass. The ticks test for the other agent only watches the displayed total move by 200. It never pays, because it drives the total to zero to check the "回款金额不能为零！" toast.

So the first new case mirrors the first test with the sales box ticked. For agent 18612345678 the starting total is 950.00元, which the first test already asserts. Ticking `check_sale` should add the 150 of current sales and give 1100.00元. Then I pay, read `orderNumber` out of the intent's `body` extra the same way the first test does, and call `backend.confirmPayment`. After that the fee sum should be zero, the card plan paid should compare equal to 1200 as before, and `agent.sale.paid` should compare equal to 150. I use `compareTo` against a `BigDecimal` for the same reason the existing comment gives: `equals` would treat 150 and 150.00 as different.

Concretely, with sales unticked the order settles 250 + 600 + the card dues and leaves `sale.paid` at zero, which is what the first test pins. With sales ticked the displayed total reads 1100.00元 instead of 950.00元, and after confirmation `sale.paid` should read 150 instead of 0. This case does not drive the entry activity at all. The backend confirmation is what decides the sums, so building a WeChat answer would add nothing.

The second gap is the cancel path through the screen. `paidAnswerTellsSuccessAndCloses` sends an OK answer through `weChatAnswer` and checks the screen finishes with "回款成功！". The only unpaid answer the screen ever receives comes from the first test, where the entry activity toasts "请先安装微信" and finishes on its own. That is a different trigger from a user cancelling inside WeChat. The first test also turns to the backend checks right after checking that the screen is not finishing. It never shows that the screen can actually pay again, even though the comment there says the screen stays open "for another try".

The new cancel case does the real SDK round trip. It pays, keeps the loading dialog from `ShadowDialog.getLatestDialog()` just as the first test does, and answers with `ERR_USER_CANCEL`. Then it waits for the dialog to close and asserts the screen is not finishing and the total still reads 500.00元. The ticks test already pins 500.00元 as that agent's starting total. After that it pays a second time and checks the new intent targets `WXPayEntryActivity`. It answers that one with `ERR_OK` and expects the same finish and "回款成功！" toast as the paid test. I deliberately do not compare the two order numbers. Whether a retry reuses or renews the order is the screen's and server's business, and this case is about the screen staying usable.

Both the paid test and the cancel test build an entry activity from `weChatAnswer(code)`, call `create().get()` on it, and pass it to `answer`. The paid test spells that out in one long line. Writing it three times inline would be noisy, so I give the file a small helper, `weChatPays`, that takes the pay intent-for-result and an error code. The paid test switches to it, which changes nothing about what it checks. The file header already introduces each helper by name, so I add a sentence there for the new one.

I considered extending the `answer` signature instead, but it is also used with the activity built from `pay.intent`, where the answer comes from the missing-WeChat path and not from an error code. Keeping `answer` as the primitive and layering the helper on top keeps both uses honest.

The third gap sits in `payEntryIsPaidOnlyOnAnOkPayAnswer`. Its name claims only an OK pay answer counts as paid. Yet it tries just a bad body, a user cancel, an OK, an `onReq`, and an empty `PayResp`. A plain WeChat failure, `BaseResp.ErrCode.ERR_COMM`, is the answer most likely to be mishandled if the entry activity ever checks "not cancelled" instead of "is OK". So right after the bad-body check I build a separate entry activity from `weChatAnswer(ERR_COMM)` and assert its result code is `RESULT_CANCELED`.

I do not assert that this activity is finishing. The existing comment only promises that for a cancel answer, and the result code is what the screen actually reads back. The test's doc comment lists its steps in order, so it has to mention the failed answer between the bad body and the cancel.

There are two edge cases around `weChatAnswer`. It reads the started intent with `getNextStartedActivity` on the application's shadow, which removes it. That makes calling it several times in one test safe, because each call sees only its own send. `pay()` likewise consumes the intent it returns. So the second `pay()` in the cancel case cannot pick up the first pay's intent again, and the second entry intent is a fresh one.

The loading dialog reference in the cancel case is captured right after the first `pay()`. That matches the first test, so the wait ends when the dialog shown for that pay is dismissed, not some later one.

Nothing outside this test class changes. All three cases use only helpers already in the file plus the new one, backend members the first test already touches, and SDK constants from `BaseResp.ErrCode`, which is already imported. No import changes, and no existing assertion is loosened or removed. The paid test keeps its exact checks and only builds its answer through the helper.

What the new cases pin down is three things. A ticked sales box puts sales into the settled order. A user cancel leaves the screen alive with its total intact and able to pay again. A WeChat error answer reads back as cancelled from the entry activity, just like a user cancel.

@@ -5,7 +5,8 @@
  * its views by id. pay taps the pay button and takes the intent started for a result. answer feeds
  * a WXPayEntryActivity's result back under that request code, so each test follows the hand-off
  * path the app uses. weChatAnswer makes the entry activity's intent through the SDK's own send
- * call rather than building it by hand.
+ * call rather than building it by hand, and weChatPays hands such an answer with a given error
+ * code straight back to the screen.
  */
 package com.fensavex.ncgzzf.payback;
 
@@ -118,6 +119,14 @@
         // Reuses the request code the screen chose, so the screen matches this result to its own
         // pay request.
         shadowOf(screen).callOnActivityResult(pay.requestCode, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
+    }
+
+    /**
+     * Builds an entry activity from WeChat's answer with this error code and hands its result back
+     * to the pay-back screen under the pay's request code.
+     */
+    private void weChatPays(ShadowActivity.IntentForResult pay, int errCode) {
+        answer(pay, Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).create().get());
     }
 
     /** WeChat's answer to a pay, as WeChat sends it (the SDK's own message channel). */
@@ -189,6 +198,29 @@
     }
 
     /**
+     * The same agent as above with sales ticked: the total grows by the 150 of current sales to
+     * 1100, and the order then settles the sales along with the fees and card dues.
+     */
+    @Test
+    public void tickedSalesJoinTheOrder() throws Exception {
+        TestBackend.logIn(backend, "18612345678");
+        open();
+        assertEquals("950.00元", text(R.id.totalMoney));
+        click(R.id.check_sale);
+        assertEquals("1100.00元", text(R.id.totalMoney));
+
+        ShadowActivity.IntentForResult pay = pay();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
+        JsonObject body = new Gson().fromJson(pay.intent.getStringExtra("body"), JsonObject.class);
+        assertTrue(backend.confirmPayment(body.get("orderNumber").getAsString()));
+        Backend.Agent agent = backend.agent("18612345678");
+        assertEquals(0, agent.phoneFeeDue.add(agent.powerFeeDue).signum());
+        assertEquals(0, agent.haiBo.paid.compareTo(new BigDecimal(1200)));
+        // This time the ticked sales are part of the order and count as paid.
+        assertEquals(0, agent.sale.paid.compareTo(new BigDecimal(150)));
+    }
+
+    /**
      * An OK answer sent through the SDK channel reaches a real entry activity, and its result
      * makes the screen toast success and finish.
      */
@@ -197,7 +229,31 @@
         TestBackend.logIn(backend, "13800138000");
         open();
         ShadowActivity.IntentForResult pay = pay();
-        answer(pay, Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).create().get());
+        weChatPays(pay, BaseResp.ErrCode.ERR_OK);
+        Wait.until(() -> screen.isFinishing());
+        assertEquals("回款成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A cancel answer sent through the SDK channel closes the loading dialog and keeps the screen
+     * open, and a second pay from the same screen can still succeed.
+     */
+    @Test
+    public void cancelledAnswerKeepsScreenForAnotherPay() throws Exception {
+        TestBackend.logIn(backend, "13800138000");
+        open();
+        ShadowActivity.IntentForResult first = pay();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        weChatPays(first, BaseResp.ErrCode.ERR_USER_CANCEL);
+        Wait.until(() -> !loading.isShowing());
+        assertFalse(screen.isFinishing());
+        // The cancel leaves the ticks and the total as they were, so the same amount is offered
+        // again.
+        assertEquals("500.00元", text(R.id.totalMoney));
+
+        ShadowActivity.IntentForResult second = pay();
+        assertEquals(WXPayEntryActivity.class.getName(), second.intent.getComponent().getClassName());
+        weChatPays(second, BaseResp.ErrCode.ERR_OK);
         Wait.until(() -> screen.isFinishing());
         assertEquals("回款成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -283,7 +339,8 @@
 
     /**
      * Exercises WXPayEntryActivity on its own: first a body that is not a pay object, then a
-     * cancel answer, then an OK answer delivered to the same activity through a new intent.
+     * WeChat error answer, then a cancel answer, then an OK answer delivered to the same activity
+     * through a new intent.
      */
     @Test
     public void payEntryIsPaidOnlyOnAnOkPayAnswer() {
@@ -292,6 +349,11 @@
         assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
         // A bad body gives a toast and a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wx).getResultCode());
+
+        // A WeChat error is not a pay either, so it also leaves the result cancelled.
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_COMM)).create().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 
         ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
                 weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).create();
